ReportList accepts anything through add, add at an index and addAll, including null and objects that are not ReportInfo. Nothing complains at that point. The damage only shows up later, when containsReport, getReportInfo or getUrlForReport casts every element and fails in the middle of a lookup, far from the code that put the bad element in. The list should refuse such elements as they arrive. A bulk add that contains a bad element should leave the list exactly as it was. Lookups then never meet an element they cannot handle.

The lookup methods each walk `impl` and cast every element with `(ReportInfo) impl.get(i)`, then call `ri.getQualifiedTableName()`. The comment on `impl` states the assumption plainly: every element must be a ReportInfo, because the lookups cast without checking. The insertion methods do not enforce it. `add(Object)`, `add(int, Object)` and `addAll(Collection)` all hand their argument straight to the backing ArrayList. A null or a stray String goes in silently. The next lookup then throws a ClassCastException or a NullPointerException, and the stack trace points at the lookup rather than at whoever inserted the element.

Here is a concrete case. Today `list.add("Sales/Pipeline")` returns true and size becomes 1. A later `list.containsReport("Sales/Pipeline")` then throws ClassCastException on the cast. Likewise `list.add(null)` succeeds, and any lookup afterwards throws NullPointerException when it calls `getQualifiedTableName()` on the null. With validation at insertion, the first call throws ClassCastException and the second throws NullPointerException, both at the moment of the add. The list stays at its previous size and every later lookup still works.

The code suggests another route: make the lookups tolerant, so they skip nulls and non-ReportInfo entries with an instanceof test. I prefer to reject at the door. A skipped element would be invisible to the lookups but still visible through `get`, `size` and `iterator`. That is a quieter and more confusing inconsistency than an immediate exception. Rejecting also keeps the three lookup loops unchanged, so their first-match-wins behaviour and their handling of a null argument stay exactly as they are.

For the exception types I follow the java.util.List contract, since this class is a List. A null element that the list does not permit gives NullPointerException. An element whose class prevents it from being added gives ClassCastException. The checks go in one private static helper so that every insertion path applies the same rule and the same messages.

`addAll(Collection)` needs care. If it checked elements while adding, a collection with a bad element in third place would leave the first two inside the list. So it validates every element of `c` first and only then calls `impl.addAll(c)`, which makes the operation all-or-nothing. A null collection still throws NullPointerException, as it does today, now from the iteration instead of from ArrayList.

AbstractList also provides `addAll(int, Collection)`. It inserts element by element through `add(int, Object)`, so with the new check it would reject a bad element but could leave a partial insertion behind. I override it the same way as the plain `addAll`: validate everything, then delegate to `impl.addAll(index, c)`, which does its own index check. The list iterator inherited from AbstractList also inserts through `add(int, Object)`, so it is covered without further work.

Callers are unaffected. The report API builds its list by adding freshly constructed ReportInfo objects, and the data source layer only reads through `size`, `get` and the lookups. Those paths never pass null or foreign types, so they keep working as before. The comment on `impl` has to change: the invariant is now enforced, not merely required of callers. `set` and `remove(int)` still throw UnsupportedOperationException as before, so no other path can smuggle an element in.

A test should add a String and a null through `add(Object)` and through `add(int, Object)` and expect ClassCastException and NullPointerException respectively. It should check that size is unchanged afterwards. It should also pass `addAll` a collection that holds one valid ReportInfo followed by a String, expect ClassCastException, assert the list is still empty, and confirm that `containsReport` on the earlier entries still answers normally.

@@ -17,7 +17,9 @@
      */
     private long timestamp;
     /**
-     * Every element must be a ReportInfo, because the lookups below cast without checking. set and
+     * Every element must be a ReportInfo, because the lookups below cast without checking. The add
+     * methods enforce this: null is rejected with NullPointerException and any other type with
+     * ClassCastException, and a bulk add with a bad element leaves the list unchanged. set and
      * remove(int) are not overridden, so AbstractList makes them throw
      * UnsupportedOperationException.
      */
@@ -37,14 +39,23 @@
     }
 
     public boolean addAll(Collection c) {
+        // check everything first so a bad element leaves the list untouched
+        checkElements(c);
         return impl.addAll(c);
     }
 
+    public boolean addAll(int index, Collection c) {
+        checkElements(c);
+        return impl.addAll(index, c);
+    }
+
     public void add(int index, Object element) {
+        checkElement(element);
         impl.add(index, element);
     }
 
     public boolean add(Object o) {
+        checkElement(o);
         return impl.add(o);
     }
 
@@ -54,6 +65,24 @@
 
     public Iterator iterator() {
         return impl.iterator();
+    }
+
+    /**
+     * Rejects anything the lookups below could not handle. Follows the java.util.List contract:
+     * a null element gives NullPointerException, any other type gives ClassCastException.
+     */
+    private static void checkElement(Object element) {
+        if (element == null)
+            throw new NullPointerException("ReportList does not accept null elements");
+        if (!(element instanceof ReportInfo))
+            throw new ClassCastException("ReportList only holds ReportInfo, not "
+                    + element.getClass().getName());
+    }
+
+    private static void checkElements(Collection c) {
+        for (Iterator it = c.iterator(); it.hasNext(); ) {
+            checkElement(it.next());
+        }
     }
 
     /**
